On the grid view screen, tapping one of the seventeen views hides it, but the screen forgets this as soon as the activity is recreated. Rotate the device and every hidden view is back, so the user's taps are lost. Views that were hidden should still be hidden after the activity is recreated from its saved state, while opening the screen afresh should still show all of them. The seventeen near-identical copies of the tap handling should also become a single one, so that the remembered set and the tappable set cannot drift apart.

Each of the seventeen views in this screen is looked up by id in onCreate and given its own anonymous click listener, and the only thing that listener does is set the captured view to INVISIBLE. The result of a tap therefore lives in one place only, the visibility of a view object that belongs to the current activity instance. When the system destroys that instance and builds another, setContentView inflates a fresh layout, and the fresh views carry whatever visibility the layout gives them.

The framework does not cover this gap. A view hierarchy does save some state of its own, such as scroll positions or entered text, but the base View class does not put visibility into what it saves. onCreate receives a savedInstanceState bundle and passes it to super.onCreate, yet the lines that set up the views never look at it. So the need is plain: something has to write down which views are hidden, and onCreate has to apply it again.

Take a user who taps the second and the ninth view and then rotates the device, assuming the activity is recreated on rotation, which is the default. Today the new instance runs the same seventeen lookups, attaches seventeen new listeners and stops there, so the second and ninth views are showing again. With the new code, the old instance stores an array of seventeen booleans with true at index 1 and index 8 and false elsewhere. The new instance reads that array and sets exactly those two views to INVISIBLE while it registers the listener.

Now take a first launch. savedInstanceState is null, so there is no array to read, and the condition that hides a view is false for every index. All seventeen views keep the visibility the layout gives them, which is what happens today. The same holds after the user leaves the screen for good and opens it again, because a finished activity does not hand its state to the next one. I think that is the right boundary: this is the state of a screen in use, not a preference, so it does not belong in permanent storage.

The most direct way to add this would be to leave the seventeen blocks alone and put a restore check into each. That means seventeen more conditions in onCreate and seventeen more lookups when saving, all of which have to agree on which position or key belongs to which view. A single slip there would hide the wrong view after rotation and would be hard to spot in review. Since the blocks differ only in an id and a local name, I prefer to list the ids once and let both the setup and the saving walk that list.

That makes the list, HIDEABLE_VIEW_IDS, the one statement of which views take part. It holds the ids in the same order as the present lookups, from first to seventeenth, so listeners are still registered in that order. Adding an eighteenth view later means adding one id, and it then becomes tappable and remembered together. With a separate list next to the existing blocks, someone could easily extend one and forget the other.

One listener is enough for all the views. The present listeners capture their own view in a final local, but onClick also receives the clicked view as v, and since each listener is attached only to the view it captures, the two are always the same object. Setting v to INVISIBLE therefore does what each separate copy does today. The existing comment about INVISIBLE keeping the view's slot stays correct and stays where it is, including its remark that nothing sets a view back to VISIBLE.

I considered tracking the hidden views in an instance field that the listener updates. That would be a second record of something the views already know, and the two could disagree if other code ever touched a visibility. Reading getVisibility at the moment of saving needs no field and cannot go stale. It costs seventeen lookups per save, which is trivial for a screen of this size. If the layout itself declares a view INVISIBLE, that view is recorded as hidden and then set to the value it already has, so nothing goes wrong there either.

For the stored form I choose a boolean array indexed by position in the list over an array of resource ids. Resource ids are assigned at build time and can change between builds, so they are a poor thing to write into a bundle that may outlive the process. Positions depend only on the order of the list. Appending to the list is harmless, while reordering it could mismatch state saved by an earlier build, so I want a comment beside the list to say that the order matters.

The lengths could also differ if saved state from a build with a shorter list ever reached a longer one. The check that the index is below hidden.length covers that: the extra views simply start out as the layout has them. A bundle without the key gives null from getBooleanArray, and the same condition handles it. Neither case should be common, but a crash during recreation would be a bad trade for one comparison.

The restore can sit in onCreate rather than in onRestoreInstanceState, because the views are already in hand in the loop and each needs only one more condition. The framework's own restoring of view state runs later, but as it carries no visibility it will not undo what the loop did. Saving goes into onSaveInstanceState, with the call to super first so the framework's own state is still written. The key sits beside the id list as a constant, so the writer and the reader cannot use different spellings.

What must not move is everything around the setup. The layout still has to be inflated before the first lookup, and the call to relayStepM still comes after all listeners are attached. A missing id still produces a null view and a NullPointerException at setOnClickListener, as now, and I do not want to soften that, since a layout that lacks one of these ids is a programming error that should show at once. The toast still comes last in onCreate, so it appears again on each recreation just as it does today.

The class comment needs attention too. It says that one click listener is registered per view, that the class keeps no fields, and that each listener shares state only with the view it captures. With one shared listener and two static constants, none of that would be accurate. It should describe the shared listener, the re-hiding after recreation, and the fact that the views themselves are the source of the saved state. There are still no instance fields, and that is worth saying.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other fifteen are not. It should then tap a third view and recreate once more, expecting three hidden views, which proves that restored state is saved again and not only applied once. A fresh launch without saved state should show no view hidden by the activity. Tapping each of the seventeen in turn and checking that only that view changes would guard the completeness of the id list and the shared listener.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from the layout_grid_view layout in which each of seventeen views hides itself
  * when tapped. It then walks a chain of relay methods, fills a local record with fixed strings and
- * shows a short toast. onCreate inflates the layout first, registers one click listener per view,
- * then calls relayStepM, which hands control through thirteen single-call relay methods to
- * showGridView. The class keeps no fields; each listener shares state only with the final local
- * view it captures.
+ * shows a short toast. onCreate inflates the layout first, registers one shared click listener on
+ * every view and hides again those that were hidden before the activity was recreated, then calls
+ * relayStepM, which hands control through thirteen single-call relay methods to showGridView. The
+ * class keeps no instance fields; which views are hidden is read from the views themselves when
+ * the instance state is saved.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -17,6 +18,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity  extends Activity {
+    // Key of the saved boolean array that holds one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped. The saved state refers to views by their position
+    // in this list, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.grid_view_first_view, R.id.grid_view_second_view,
+            R.id.grid_view_third_view, R.id.grid_view_fourth_view,
+            R.id.grid_view_fifth_view, R.id.grid_view_sixth_view,
+            R.id.grid_view_seventh_view, R.id.grid_view_eighth_view,
+            R.id.grid_view_ninth_view, R.id.grid_view_tenth_view,
+            R.id.grid_view_eleventh_view, R.id.grid_view_twelfth_view,
+            R.id.grid_view_thirteenth_view, R.id.grid_view_fourteenth_view,
+            R.id.grid_view_fifteenth_view, R.id.grid_view_sixteenth_view,
+            R.id.grid_view_seventeenth_view
+    };
+
     void relayStepA() {
         relayStepD();
     }
@@ -78,135 +95,28 @@
         // Must come before every findViewById below; without an inflated layout each lookup
         // returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_grid_view);
-        // The id has to exist in layout_grid_view, since a null result crashes onCreate on the
-        // next line.
-        final View firstView = findViewById(R.id.grid_view_first_view);
-        // firstView is final so the anonymous listener can capture it; the listener acts on that
-        // captured view, which is also the view it is attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views; it acts on the view that was tapped, so one tap hides
+        // exactly one view.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so neighbouring views do not move
                 // when it disappears; nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Views two through seventeen repeat the same find, capture and hide pattern; each
-        // listener touches only its own view, so one tap hides exactly one view.
-        final View secondView = findViewById(R.id.grid_view_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch, when no view has been hidden yet.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each id has to exist in layout_grid_view, since a null result crashes onCreate on
+            // the next line.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.grid_view_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.grid_view_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.grid_view_fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.grid_view_sixth_view);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.grid_view_seventh_view);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.grid_view_eighth_view);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.grid_view_ninth_view);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.grid_view_tenth_view);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.grid_view_eleventh_view);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.grid_view_twelfth_view);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.grid_view_thirteenth_view);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.grid_view_fourteenth_view);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.grid_view_fifteenth_view);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.grid_view_sixteenth_view);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Seventeenth and last view; the relay chain below starts only after all seventeen
-        // listeners are registered.
-        final View seventeenthView = findViewById(R.id.grid_view_seventeenth_view);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the relay chain down to showGridView()
         relayStepM();
@@ -229,4 +139,18 @@
         // per onCreate.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden, in HIDEABLE_VIEW_IDS order, so that onCreate can hide them
+     * again; a view's visibility is not part of the state the framework saves for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
